DrawModifierOp.draw has seventeen branches but only four distinct ways of placing its Placeable. Eight kinds repeat the same placeRelative call, six kinds and the default repeat the same place call, and kind 7 carries two copies of its final placement steps. Telling which kinds behave alike means comparing the branches one by one, and a change to one behaviour has to be repeated wherever it occurs. Have each behaviour written once, and let the documentation of kind say which values share it. Every kind, including values outside 0 to 15, must place exactly as it does today.

The draw method switches on kind and handles 0 to 15 one by one, with a default after them. Nearly all of that is repetition. Kinds 0, 2, 3, 5, 8, 12, 13 and 15 make the identical placeRelative call at (0, 0). Kinds 1, 4, 6, 9, 11 and 14 make the identical place call at (0, 0), and so does the default. Only kinds 7 and 10 do anything of their own.

The cost is in reading and in upkeep. Someone who wants to know whether kind 3 differs from kind 4 has to compare two calls that look almost the same, because place and placeRelative differ by one word in a long line. The comment on kind does not help: it says that the value chooses a branch and what happens outside 0 to 15, but not that most values are synonyms. If the relative placement ever needs adjusting, eight places have to move together, and missing one leaves a quiet inconsistency.

Java's switch already offers the right tool, which is stacked case labels. I put the eight relative kinds above one placeRelative call, and the six plain kinds above default, which makes the plain call. What remains is four bodies: relative, mirrored, layered and plain. That is the real number of behaviours, and the shape of the switch then says so.

I consider letting the six plain kinds vanish into default without labels, since the result would be the same. I prefer to keep them written out. Listed labels show that 1, 4, 6, 9, 11 and 14 are known values that use place on purpose, whereas a bare default would make them look like unknown numbers. It costs six short lines and keeps every value from 0 to 15 findable in the switch.

Renumbering kinds so that each behaviour has a single value is the other tempting route, and I rule it out. The constructor takes the number as a plain int, and callers pass literals: UpdateDialogContent uses 5 for one placement and 12 for another. Both mean placeRelative today and both must go on meaning it. The numbers therefore stay as they are, and only the way draw handles them gets simpler.

The cast of receiver to PlacementScope is also repeated in every branch. Because no branch skips it, I can do it once at the top of draw and use the resulting scope everywhere. A receiver of another type still fails with ClassCastException, and it still fails before anything is placed, since the cast is already evaluated before each call. The comment that describes a cast in every branch has to be reworded, because that would no longer be true. Kind 10 can then take scope and the local placeable, which holds the same drawable that it reads from the field now.

Kind 7 deserves the most care, because it is the only branch with logic. Today it returns early when the layout direction is Ltr or the parent width is 0, after calling prepare and then placeAt with an origin of 0L. Otherwise it computes a mirrored offset and goes through the same prepare and placeAt steps again. The only thing that really differs between the two paths is the offset, so I start it at 0L, overwrite it only when mirroring applies, and let both paths share one ending.

Turning the early return around means negating its condition exactly. Ltr or a width of 0 becomes not Ltr and a width other than 0. The short-circuit order is kept: the direction is asked first, and the parent width is not read at all in a left-to-right layout. The mirrored value is still computed before prepare, and placeable.offsetCorrection is still read after it. I keep that order deliberately, because prepare probably touches state that the placement depends on, and I have no reason to gamble on it.

Take kind 7 in a right-to-left layout with a parent width of 300 and a placeable width of 100. The present code computes 200 shifted left by 32, which is 858993459200, adds offsetCorrection and places there. With the shared ending, the condition holds, offset becomes the same 858993459200, and placeAt gets the same sum. With the same widths in a left-to-right layout, the present code adds offsetCorrection to 0L. In the new form the condition fails at the direction check, offset stays 0L, and the sum is again the same.

The edges of kind 7 hold too. A right-to-left layout with a parent width of 0 stays unmirrored, so a placeable 100 wide does not end up at x = -100. A placeable wider than its parent, say 400 in 300, still gives x = -100, since I add no clamping. For the other kinds, 12 reaches placeRelative at (0, 0) before and after, 14 reaches place at (0, 0), and so do 16 and -1 through default.

The comments need to follow the code. The description of kind should list the groups, because that is the question a caller has when choosing a number. In kind 7, the remark that prepare runs before placeAt as in the left-to-right path refers to a second path with its own calls, which no longer exists in that form. I reword it to say that the order holds whether or not x is mirrored, and move the 300 and 100 example next to the calculation it explains.

A test should pin the mapping itself: for each value from 0 to 15, plus one below and one above, it should check which placement call is made and with which coordinates, and that Unit.INSTANCE comes back. Kind 7 wants three cases of its own, namely left-to-right, right-to-left with a parent width of 0, and right-to-left with 300 and 100, using a nonzero offsetCorrection so that dropping it would show. One more case should pass a receiver of the wrong type and expect ClassCastException.

@@ -10,8 +10,9 @@
 
 public final class DrawModifierOp implements DrawFunction {
     /**
-     * Chooses the placement branch in draw. Any value other than 0 to 15 falls to the default
-     * branch, which calls place.
+     * Chooses the placement in draw. Kinds 0, 2, 3, 5, 8, 12, 13 and 15 all call placeRelative.
+     * Kinds 1, 4, 6, 9, 11 and 14 all call place, and so does any value other than 0 to 15.
+     * Kind 7 mirrors the x position itself, and kind 10 calls placeWithLayer.
      */
     public final int kind;
     public final Placeable drawable;
@@ -23,81 +24,52 @@
 
     @Override
     public final Object draw(Object receiver) {
-        // The receiver is cast to PlacementScope in every branch, so a receiver of another type
-        // fails with ClassCastException.
+        // Every kind needs a PlacementScope, so a receiver of another type fails here with
+        // ClassCastException.
+        PlacementScope scope = (PlacementScope) receiver;
         int i = this.kind;
         Placeable placeable = this.drawable;
         Unit unit = Unit.INSTANCE;
 
         switch (i) {
             case 0:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
-            case 1:
-                PlacementScope.place((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
             case 2:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
             case 3:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
-            case 4:
-                PlacementScope.place((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
             case 5:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
-            case 6:
-                PlacementScope.place((PlacementScope) receiver, placeable, 0, 0);
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+                PlacementScope.placeRelative(scope, placeable, 0, 0);
                 return unit;
             case 7:
-                PlacementScope scope = (PlacementScope) receiver;
                 // In a left-to-right layout, or when the parent width is 0, the placeable goes at
                 // the origin plus its offsetCorrection with no mirroring.
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    long origin = 0L;
-                    PlacementScope.prepare(scope, placeable);
-                    placeable.placeAt(IntOffsets.plus(origin, placeable.offsetCorrection), 0.0f, null);
-                    return unit;
+                long offset = 0L;
+                if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                    // Mirror the x position against the parent width. For example, a parent width
+                    // of 300 and a placeable width of 100 give x = 200 in the high 32 bits and
+                    // y = 0.
+                    offset = (long) (scope.getParentWidth() - placeable.width) << 32;
                 }
-                // mirror the x position against the parent width
-                long offset = (long) (scope.getParentWidth() - placeable.width) << 32;
-                // For example, a parent width of 300 and a placeable width of 100 give x = 200 in
-                // the high 32 bits and y = 0. prepare runs before placeAt, as it does in the
-                // left-to-right path.
+                // prepare runs before placeAt whether or not x is mirrored.
                 PlacementScope.prepare(scope, placeable);
                 placeable.placeAt(IntOffsets.plus(offset, placeable.offsetCorrection), 0.0f, null);
-                return unit;
-            case 8:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
-            case 9:
-                PlacementScope.place((PlacementScope) receiver, placeable, 0, 0);
                 return unit;
             case 10:
                 // Kind 10 is the only branch that uses placeWithLayer. It passes null for the
                 // layer argument.
-                PlacementScope.placeWithLayer((PlacementScope) receiver, this.drawable, 0, 0, null, 12);
+                PlacementScope.placeWithLayer(scope, placeable, 0, 0, null, 12);
                 return unit;
 
+            case 1:
+            case 4:
+            case 6:
+            case 9:
             case 11:
-                PlacementScope.place((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
-            case 12:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
-            case 13:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
             case 14:
-                PlacementScope.place((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
-            case 15:
-                PlacementScope.placeRelative((PlacementScope) receiver, placeable, 0, 0);
-                return unit;
             default:
-                PlacementScope.place((PlacementScope) receiver, placeable, 0, 0);
+                PlacementScope.place(scope, placeable, 0, 0);
                 return unit;
         }
 
